The re-payment alert can only ever say one thing. Its text is fixed to the sentence that sends people to the staff management and subscription screen, so a screen that wants the same one-button alert with other wording has to build its own. Let callers supply the message when they show the alert, and have the alert redraw when that message changes. Anyone who passes no message must keep getting today's sentence, the same confirm label and the same callback behaviour, and existing calls must keep working without being touched.

RePaymentAlert takes enabled and onConfirm and nothing else about its content. When enabled is true it calls AlertKt.AlertSingleButton with a literal sentence as the first argument and a literal label as the second. The sentence is specific: it tells the reader to pay for the staff subscription through a button on another screen. The rest of the composable, the gating on enabled and the callback handling, does not depend on that wording, so the literal is the only thing that stops it from being reused. I leave the label alone, because a plain confirmation word fits any message.

The five-argument signature has to survive. RePaymentAlertLambda calls RePaymentAlert with enabled, onConfirm, a composer and two int masks, and that call must compile and behave as it does now. So I add a second form that also takes a message and let the old one forward to it. I put message after onConfirm on purpose: enabled and onConfirm then keep their bit positions in both $changed and $default, and forwarding only needs $default | 4 to say that the message was not supplied. Placing message first would read a little better against AlertSingleButton, but every mask would have to be remapped. Copying the whole body into a second method would leave two sets of bit arithmetic to keep in step.

The new parameter gets the third slot. If $default has the 4 bit, $dirty gains 384, which treats the message as static; otherwise, when the caller says nothing about it in $changed, the composer compares it and sets 256 for changed or 128 for unchanged. The skip test must know about that slot as well. Today it masks with 0x13 and compares with 18, which looks only at the first two parameters. It becomes 0x93 compared with 146, so all three have to be unchanged before the body can be skipped.

An example shows why this matters. Take $changed 0, $default 0, an unchanged enabled, an unchanged onConfirm and a new message. $dirty is 2 + 16 + 256, which is 274. Under the present mask 274 & 0x13 is 18, so skipping would be allowed and the old text would stay on screen. Under the new mask 274 & 0x93 is again 18, but it is compared with 146, so the body runs. The message bits shifted right by 6 then give 4 in the first slot of the alert call, which marks the text as changed.

The other example is an existing call that leaves onConfirm out, with $changed 0, $default 2 and enabled having just turned true. Now $dirty is 52, and the flags handed to AlertSingleButton are 54 | 384 | 3072, or 3510. After the change $default arrives as 6 and $dirty is 436. The flags are 48 for the label, 6 for the message, then the same 384 and 3072, which is 3510 again. The sentence is the same too, because the defaulted message is filled in with that literal before the alert is reached.

Recomposition needs the same care. The scope currently registers a RePaymentAlertLambda built from enabled, onConfirm and the two masks, and it has nowhere to carry a message. If I kept it, a restart would go through the short form and a custom text would fall back to the fixed sentence. So I register a Java lambda that calls the longer form with the message, and pass $changed | 1 through RecomposeScopeImplKt.updateChangedFlags as RePaymentAlertLambda does. Both onConfirm and message can be reassigned earlier in the method, so the lambda captures final copies. RePaymentAlertLambda stays where it is and its call remains valid; this method just stops creating it.

Defaults hold across a restart. $default is captured unchanged, so a defaulted message is filled in again whatever value the copy holds. An explicit null without the 4 bit is not replaced, which matches how onConfirm is treated: the mask decides, not the value. The alert probably expects a real string there, so a caller with nothing to say should use the short form.

A test should pin four things: the short form shows today's sentence; the longer form shows the supplied one; changing only the message while enabled stays true updates the text; and a custom message survives a restart of the alert's own scope. The third guards the widened mask and the fourth guards the captured message. A check that nothing renders when enabled is false is worth running through both forms.

@@ -1,13 +1,15 @@
 /*
- * A composable that shows a single-button alert with a fixed message and label when enabled is
- * true, and renders nothing otherwise. It builds a dirty mask from $changed and the composer, and
- * skips the body when neither input changed. When onConfirm is defaulted it substitutes a
- * remembered no-op, then registers RePaymentAlertLambda so the composer can re-run the same call.
+ * A composable that shows a single-button alert with a fixed label when enabled is true, and
+ * renders nothing otherwise. The message can be passed in and falls back to a fixed sentence when
+ * defaulted. It builds a dirty mask from $changed and the composer, and skips the body when no
+ * input changed. When onConfirm is defaulted it substitutes a remembered no-op, then registers a
+ * restart callback so the composer can re-run the same call.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -18,6 +20,13 @@
 public final class RePaymentAlertKt {
   public static final void RePaymentAlert(final boolean enabled, Function0<Unit> onConfirm,
       Composer $composer, final int $changed, final int $default) {
+    // enabled and onConfirm keep their slots in the longer form, so both masks carry over. 4 marks
+    // message as defaulted.
+    RePaymentAlert(enabled, onConfirm, null, $composer, $changed, $default | 4);
+  }
+
+  public static final void RePaymentAlert(final boolean enabled, Function0<Unit> onConfirm,
+      String message, Composer $composer, final int $changed, final int $default) {
     Composer $composer1 = $composer.startRestartGroup(-427753053);
     int $dirty = $changed;
     if (($changed & 6) == 0) {
@@ -28,10 +37,19 @@
     } else if (($changed & 48) == 0) {
       $dirty |= $composer1.changedInstance(onConfirm) ? 32 : 16;
     }
-    // 0x13 keeps bit 0 and the 2 and 16 bits. With $changed 0, an unchanged enabled (2) and a
-    // defaulted onConfirm (48), $dirty is 50, and 50 & 0x13 is 18, so skipping is allowed. A
-    // changed enabled gives 52 & 0x13 = 16, which forces execution.
-    if ($composer1.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+    if (($default & 4) != 0) {
+      $dirty |= 384;
+    } else if (($changed & 384) == 0) {
+      $dirty |= $composer1.changed(message) ? 256 : 128;
+    }
+    // 0x93 keeps bit 0 and the 2, 16 and 128 bits. With $changed 0, an unchanged enabled (2), a
+    // defaulted onConfirm (48) and a defaulted message (384), $dirty is 434, and 434 & 0x93 is
+    // 146, so skipping is allowed. A changed enabled gives 436 & 0x93 = 144, which forces
+    // execution.
+    if ($composer1.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+      if (($default & 4) != 0) {
+        message = "직원 구독은 \"직원 관리 및 구독\"의 [다시 결제하기] 버튼을 통해 결제해주세요.";
+      }
       if (($default & 2) != 0) {
         // No callback passed: fall back to a remembered no-op
         Object cachedInstance = $composer1.rememberedValue();
@@ -48,11 +66,10 @@
       if (enabled) {
         $composer1.startReplaceGroup(-23105450);
         // onConfirm fills both the third and the fourth argument, so its dirty bits are shifted
-        // into both slots. 54 covers the two literal strings, and 16 marks the null fifth argument
-        // as defaulted.
-        AlertKt.AlertSingleButton("직원 구독은 \"직원 관리 및 구독\"의 [다시 결제하기] 버튼을 통해 결제해주세요.",
-            "확인", onConfirm, onConfirm, null, $composer1, 54 | $dirty << 3 & 896 | $dirty << 6 & 7168,
-            16);
+        // into both slots. The message bits move from the third slot to the first, 48 covers the
+        // literal label, and 16 marks the null fifth argument as defaulted.
+        AlertKt.AlertSingleButton(message, "확인", onConfirm, onConfirm, null, $composer1,
+            48 | $dirty >> 6 & 14 | $dirty << 3 & 896 | $dirty << 6 & 7168, 16);
         $composer1.endReplaceGroup();
       } else {
         // The empty group keeps the group structure matching when enabled flips.
@@ -67,7 +84,13 @@
     }
     ScopeUpdateScope endRestartGroup = $composer1.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new RePaymentAlertLambda(enabled,onConfirm,$changed,$default));
+      final Function0<Unit> restartOnConfirm = onConfirm;
+      final String restartMessage = message;
+      endRestartGroup.updateScope((composer, force) -> {
+        RePaymentAlert(enabled, restartOnConfirm, restartMessage, composer,
+            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
